When a payment page opens in the web view, the channel parameters are glued onto the end of its address as raw text. An address with a fragment gets them after the "#", where the server never sees them. Values with spaces or "&" break the query, missing values arrive as the text "null", a name the address already carries is sent twice, and an address with nothing to add still gains a stray "?" or "&".

Channel parameters should be sent in the query, ahead of any fragment, properly encoded, without missing or empty values. A name already in the query keeps the address's own value. An address with nothing to add should be opened unchanged.

Today resolveURL treats the address as a flat string. Once there are pay params and the address is not empty, it starts a builder from the whole url, picks a separator by asking whether the text contains or ends with "?", and then appends utmSource, utmMedium, utmCampaign and channelId one after another. That is right only for an address with no fragment, four clean values and none of those names in it already. Each other case goes wrong in its own way, and the cause is not one and the same: nothing in the code knows where the query starts and ends, and nothing checks or encodes the values.

The fragment case matters most. A fragment is never sent to the server, so parameters placed behind a "#" are lost to anything that attributes traffic from the request. The separator test makes this worse, because a "?" inside the fragment counts as the query mark too. A page script that reads the ordinary query finds nothing there either.

The values are the second weakness. They are appended exactly as the getters return them, and a StringBuilder turns a null into the word "null". So a payment with no channel reports a channel called null, which is harder to filter out later than an absent parameter. A value containing "&" or "#" cuts itself short and corrupts whatever follows it.

Third, the separator is written before the code knows whether there is any utm info. With pay params but no utm info, "a/b" becomes "a/b?" and "a/b?x=1" becomes "a/b?x=1&". Most servers tolerate that, but it is a different address from the one the caller asked for, and a cache or an exact match on the address would see it as such.

To make this concrete, take the address "a/b#top" with app "x y", scene "pay", no channel and channel id "7". The present lines give "a/b#top?utmSource=x y&utmMedium=pay&utmCampaign=null&channelId=7". What I want is "a/b?utmSource=x%20y&utmMedium=pay&channelId=7#top": everything sits in the query, the space is encoded, the missing campaign is gone, and the page still scrolls to its anchor.

My approach is to split the work in two. First I collect the channel values into an ordered map, leaving out the ones that are null or empty. Then one method merges that map into the address: it cuts the fragment off, finds the query in what remains, adds the parameters, and puts the fragment back. Collecting first means the separator is only written when a parameter is really written, so the stray "?" disappears without a special case for it.

I consider patching the existing chain of appends instead, with a condition on each. That needs a running separator across four conditional appends plus the fragment handling around them, and the rule for a fifth parameter would have to be copied by hand. A map and a loop state the rule once. A LinkedHashMap keeps the present order of the four names, so an ordinary address comes out just as it does now.

I also consider parsing the address with the platform Uri class and rebuilding it. I prefer not to, because its query-name lookup refuses opaque addresses, and a rebuild could re-encode parts the caller wrote deliberately. Working on the text leaves the existing path, query and fragment character for character as they came. I take only Uri.encode from that class, applied to the new values. It writes a space as %20, needs no checked exception, and leaves letters and digits alone, so simple channel codes do not change.

Names that are already in the query need a decision. The password flow passes an address that has had parameters appended to it before it reaches gotoH5Activity, so a clash is at least possible there. Take "a/b?utmSource=own&x=1" with app "main", scene "pay", channel "c1" and id "7". Today utmSource goes out twice, first as own and then as main. I let the address's own value stand and add only the other three, giving "a/b?utmSource=own&x=1&utmMedium=pay&utmCampaign=c1&channelId=7". Readers that take the first occurrence, as many do, already see own, so this is the least surprising choice.

That check compares whole names, not substrings, so a parameter such as myutmSource does not hide utmSource. A name that is present without a value also counts as present: whoever built the address put it there, and second-guessing that would bring the duplicates back. Only the real query is searched, so a matching name inside a fragment does not stop the parameter from being added.

The separator rule keeps the three cases the old comment describes and gains one. No query means "?", an empty query such as "a/b?" means nothing, a filled one means "&", and a query that already ends in "&" also means nothing, where the present lines would write a second "&". After the first parameter the separator is always "&".

The getter types are something I allow for rather than assume. The channel id may well be a number, so the collecting method takes an Object and converts it to text; a numeric id of 0 then still goes out as "0", since only null and the empty string are dropped. If some integration already hands over percent-encoded values, they would be encoded a second time. That is improbable for short channel codes, but worth checking with whoever fills them in.

There is one risk I accept knowingly. A page that routes through its fragment, such as "a/#/pay", gets the parameters behind the route today and could be reading them there. After this they sit in front of the "#". That is what the task asks for and the only position the server can read, but any such page probably needs a quick check. The method signatures stay as they are, so the coupon and password presenters call gotoH5Activity exactly as before.

Tests should go through gotoH5Activity and look at the url in the launched web params. They should pin down an ordinary address with four plain values, whose result must equal today's; the two examples above; an address with pay params but no utm info, which must come back identical; and addresses ending in "?" and in "&". A value holding "&" is worth a case of its own, because it shows that the following parameter survives. Since TextUtils and Uri belong to the platform, these need a test setup that supplies real implementations of both.

@@ -3,7 +3,8 @@
  * group, and reports outcomes through a route callback. Leaving a presenter goes through
  * onMainBack or onNewPresenter, which only forward to the callback. gotoH5Activity opens the SDK
  * web activity for a result, and that result arrives in onActivityResult under the given request
- * code. The parent and view are set from outside, so getContext returns null and
+ * code. The page address carries the channel parameters of the current payment in its query, as far
+ * as they are known. The parent and view are set from outside, so getContext returns null and
  * startActivityForResult does nothing until setParent has been called.
  */
 package com.didi.didipay.pay.presenter;
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.didi.didipay.pay.DidipayPageSDK;
 import com.didi.didipay.pay.DidipayTask;
@@ -40,6 +45,9 @@
 
     /**
      * 将打开H5的渠道属性透传其中
+     * <p>
+     * The parameters go into the query, ahead of any fragment. Without pay params or utm info, or
+     * when every value is missing or already in the query, the url is returned unchanged.
      */
     private String resolveURL(String url) {
         // Null or empty URLs are returned unchanged, with no channel parameters.
@@ -50,24 +58,78 @@
         // 包装H5网页渠道属性
         if (DidipayTask.getInstance().getPayParams() != null && !TextUtils.isEmpty(url)) {
             AbsParams params = DidipayTask.getInstance().getPayParams();
-            StringBuilder builder = new StringBuilder(url);
-            // Picks a separator so the parameters join cleanly: "a/b" gets "?", "a/b?x=1" gets
-            // "&", and "a/b?" gets none. The separator is added even when no utm info follows.
-            if (!url.contains("?")) {
-                builder.append("?");
-            } else if (!url.endsWith("?")) {
-                builder.append("&");
-            }
+            // Collected before the url is touched, so that nothing is added when nothing is known.
+            // The map keeps the order in which the parameters are sent.
+            Map<String, String> channelParams = new LinkedHashMap<>();
             DidipayUtmInfo utmInfo = params.getUtmInfo();
             if (utmInfo != null) {
-                builder.append("utmSource=").append(utmInfo.getApp());
-                builder.append("&utmMedium=").append(utmInfo.getScene());
-                builder.append("&utmCampaign=").append(utmInfo.getChannel());
-                builder.append("&channelId=").append(utmInfo.getChannelId()); // 接入方渠道
+                putChannelParam(channelParams, "utmSource", utmInfo.getApp());
+                putChannelParam(channelParams, "utmMedium", utmInfo.getScene());
+                putChannelParam(channelParams, "utmCampaign", utmInfo.getChannel());
+                putChannelParam(channelParams, "channelId", utmInfo.getChannelId()); // 接入方渠道
             }
-            url = builder.toString();
+            url = appendToQuery(url, channelParams);
         }
         return url;
+    }
+
+    /**
+     * Keeps one channel value for the query. Null and empty values are left out, so the page never
+     * receives the text "null" or a name without a value.
+     */
+    private static void putChannelParam(Map<String, String> params, String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            params.put(name, text);
+        }
+    }
+
+    /**
+     * Adds the parameters to the query of the url and keeps its fragment at the end. Values are
+     * encoded here. A name that the query already holds is skipped, so the url's own value wins.
+     */
+    private static String appendToQuery(String url, Map<String, String> params) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+
+        // "a/b" needs "?", "a/b?x=1" needs "&", and "a/b?" or "a/b?x=1&" need nothing.
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (hasQueryParam(query, param.getKey())) {
+                continue;
+            }
+            builder.append(separator).append(param.getKey());
+            builder.append("=").append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Whether the query holds the exact name, with or without a value.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int valueStart = pair.indexOf('=');
+            String pairName = valueStart < 0 ? pair : pair.substring(0, valueStart);
+            if (pairName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void gotoH5Activity(Activity activity, String url, int requestCode) {
